When a parcelled DataHolder carries cursor windows whose start positions do not line up, for example a gap between two windows or a first window that does not start at row 0, the holder is still built. Its row offsets then disagree with what the windows actually hold, and rows are read from the wrong window. Unmarshalling should instead reject such a parcel with a clear error naming the window and the expected row.

The second lookup table on the holder, g, is meant to record the row at which each cursor window begins. The loop always assigns the running rowOffset to g[windowIndex], with rowOffset starting at 0. It then advances with numRows minus (rowOffset minus startPosition), which simplifies to the window's start position plus its row count. That formula silently absorbs any disagreement between the running offset and the window's own start position.

Take two windows, the first starting at 0 with 10 rows and the second starting at 12 with 5 rows. Today g becomes [0, 10] and the offset ends at 17. Rows 10 and 11 are attributed to window 1 even though that window begins at row 12, so every lookup into it is shifted by two. A single window starting at 5 gives g[0]=0, so row 0 of the holder maps to a window that does not contain it. Nothing fails, and the data is simply wrong.

I want each window's start position compared with the offset the holder is about to record for it, and the parcel rejected when they differ. Once that check has passed, start position and rowOffset are equal, so the advance reduces to adding the window's row count. The existing comment about the offset formula becomes false and has to be rewritten. I considered keeping the lenient behaviour and writing the window's own start position into g instead. That would hide gaps rather than expose them, and the rest of the holder probably assumes the windows tile the rows without gaps or overlaps. A parcel that breaks this is malformed data, and BadParcelableException from android.os is the platform's own signal for that. It needs a new import.

The check lives in a small private static helper next to createFromParcel, so the loop stays readable. By the time the check runs, the holder has already been constructed around the windows. If I simply threw, the caller would never receive the holder and the windows' native memory would be left open. The helper therefore closes every window in the array before it throws. The message names the window index, its actual start row and the expected row.

For the two-window example above, unmarshalling now throws, naming window 1, start row 12 and expected row 10. For contiguous windows (start 0, 10 rows) and (start 10, 5 rows), g stays [0, 10] and the offset ends at 15, exactly as before. When there are no windows, the loop returns at once and the helper is never called. Tests should cover the contiguous case unchanged, a gap, an overlap (a second window starting at 8), a first window starting above 0, and that all windows are closed when the exception is thrown.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -76,12 +77,28 @@
                 return dataHolder;
             }
             dataHolder.g[windowIndex] = rowOffset;
-            // The new offset always equals the window's start position plus its row count. For
-            // example, window 0 (start 0, 10 rows) gives g[0]=0 and offset 10, and window 1 (start
-            // 10, 5 rows) gives g[1]=10 and offset 15.
-            rowOffset += windows[windowIndex].getNumRows() - (rowOffset - windows[windowIndex].getStartPosition());
+            // Windows must tile the rows without gaps or overlaps: the first starts at row 0 and
+            // each later one exactly where the previous one ended. For example, window 0 (start 0,
+            // 10 rows) gives g[0]=0 and offset 10, and window 1 (start 10, 5 rows) gives g[1]=10
+            // and offset 15, while a window 1 starting at 12 is rejected.
+            checkWindowStart(windows, windowIndex, rowOffset);
+            rowOffset += windows[windowIndex].getNumRows();
             windowIndex++;
         }
+    }
+
+    // Closes every window before failing so their native memory is not left behind with a
+    // holder that is never returned.
+    private static void checkWindowStart(CursorWindow[] windows, int windowIndex, int expectedStart) {
+        int startPosition = windows[windowIndex].getStartPosition();
+        if (startPosition == expectedStart) {
+            return;
+        }
+        for (CursorWindow window : windows) {
+            window.close();
+        }
+        throw new BadParcelableException("Cursor window " + windowIndex + " starts at row "
+                + startPosition + " but row " + expectedStart + " was expected");
     }
 
     @Override
